Despite its name, listAll only ever returns the nine latest saved members, so older ones can never be listed. Let callers read the saved members page by page, choosing where to start and how many to get. What listAll returns today must stay the same.

listAll runs a fixed query, newest _id first, with LIMIT 0,9 written into the SQL. Both numbers are literals, so a caller can neither move past the first nine rows nor ask for a different amount. The name and the Javadoc hide this: the comment only says the list is built fresh on each call and is empty when the table has no rows, and the cap is mentioned just beside the query.

Simply dropping the limit would make the name honest, but it would change what existing code gets. LSMailListPresenter adds the whole result of listAll to its members, so its list would suddenly grow with the table. I would rather leave listAll as the short recent list and add a public listPage taking an offset and a count, with listAll asking it for offset 0 and the existing nine. The row-reading loop then stays in one place, and the nine gets a name. Both values are ints, so joining them into the LIMIT clause is safe, and for listAll it yields exactly the statement that runs now.

Take twelve rows with _id 1 to 12. Today listAll gives 12 down to 4, and no listing call reaches 3, 2 and 1. Afterwards listAll still gives 12 down to 4, listPage(9, 9) gives 3, 2, 1, and listPage(12, 9) gives an empty list, which tells a caller to stop paging.

SQLite treats a negative count as no upper bound, so listPage(0, -1) reads every row; that is useful enough to state in the Javadoc. An offset counts rows at the time of the call, so a member saved between two calls shifts the later page, which seems acceptable for a small local store. Tests should pin the nine-row cap and order of listAll, a partial last page, an offset past the end, and the negative count.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MemberDao {
+
+    // The most rows listAll returns.
+    private static final int RECENT_COUNT = 9;
 
     private SQLiteDatabase database;
     private MemberDBHelper helper;
@@ -92,12 +95,22 @@
     }
 
     /**
-     * Builds a fresh list on each call; the list is empty when the table has no rows.
+     * Returns only the latest saved members, at most RECENT_COUNT of them; use listPage to reach
+     * older ones.
      */
     public List<LSMemberModel> listAll() {
+        return listPage(0, RECENT_COUNT);
+    }
+
+    /**
+     * Skips the offset latest saved rows and returns at most count of the rows after them, the
+     * latest saved first. A negative count means no upper bound. Builds a fresh list on each call;
+     * the list is empty when no row is left after offset.
+     */
+    public List<LSMemberModel> listPage(int offset, int count) {
         List<LSMemberModel> list = new ArrayList<LSMemberModel>();
-        // LIMIT 0,9 returns at most 9 rows, the latest saved first.
-        Cursor cur = database.rawQuery("SELECT * FROM member ORDER BY _id DESC LIMIT 0,9", null);
+        Cursor cur = database.rawQuery(
+                "SELECT * FROM member ORDER BY _id DESC LIMIT " + offset + "," + count, null);
         try {
             while (cur.moveToNext()) {
                 LSMemberModel member = new LSMemberModel();
